The fluid filter's panel always draws the blue and orange bars in full colour, whatever the water and lava toggles say. Players have to read the small button labels to tell which fluids are enabled. The panel itself should show this: each bar greys out while its toggle is off.

Today drawFluidPanel paints a fixed picture: a bordered light square, a blue bar with a lighter block near its top, and an orange bar with the same. The fills use hard-coded colours and never consult the menu. The menu does expose allowsWater and allowsLava, and the water and lava buttons already switch their labels between the on and off keys based on those calls. So the state is available, but the largest element in the upper panel says nothing about it. It looks the same whether both fluids are on, both are off, or only one is.

The cheapest way to fix this is to pick each bar's colours from the same two calls the button labels use. When a toggle is off, the bar and its highlight use two grey shades in place of the fluid colour. I keep those greys in two private constants next to the button fields, so both the bar fill and the highlight fill refer to named values rather than another pair of literals. I considered hiding a bar entirely, or drawing a strike mark over it. Hiding would make the panel look broken. A strike mark needs extra fills and picks its own geometry. Swapping colours keeps the existing layout and every coordinate exactly as they are.

drawFluidPanel runs twice per frame: once from method_2389 and once after super in method_25394. Both calls go through the same method, so they stay consistent. It reads the menu every time it draws, so the panel follows a toggle as soon as the menu state changes, with no help needed from updateButtons or the tick handler. Item filters never call drawFluidPanel, so the 3 by 3 grid is untouched. The javadoc has to mention the grey state, since it currently promises a blue and an orange bar unconditionally.

Consider allowsWater true and allowsLava false. Today the left bar fills with 0xFF2C6FD6 and the right with 0xFFE25A25, and the highlights with 0xFF5DA8FF and 0xFFFF9B45. After the change the left bar keeps its blue colours, while the right bar fills with 0xFF6E6E6E and its highlight with 0xFF9A9A9A. With both toggles true, every pixel matches today's output. A test should check the bar colours for all four combinations of the two toggles.

@@ -20,6 +20,12 @@
 
 @Environment(EnvType.CLIENT)
 public class FilterScreen extends class_465<FilterMenu> {
+    /**
+     * Grey shades used in the fluid panel for a bar whose fluid is currently switched off.
+     */
+    private static final int DISABLED_BAR = 0xFF6E6E6E;
+    private static final int DISABLED_HIGHLIGHT = 0xFF9A9A9A;
+
     /**
      * Kept as fields so updateButtons can change their labels and flags after init.
      */
@@ -142,15 +148,18 @@
 
     /**
      * Draws a bordered 54 by 54 light square holding a tall blue bar and a tall orange bar, each
-     * with a lighter block near its top.
+     * with a lighter block near its top. A bar whose fluid is switched off by allowsWater or
+     * allowsLava is drawn in grey instead, so the panel shows at a glance which fluids are on.
      */
     private void drawFluidPanel(class_332 graphics, int x, int y) {
+        boolean water = this.field_2797.allowsWater();
+        boolean lava = this.field_2797.allowsLava();
         graphics.method_25294(x - 1, y - 1, x + 55, y + 55, 0xFF4D4D4D);
         graphics.method_25294(x, y, x + 54, y + 54, 0xFFE0E0E0);
-        graphics.method_25294(x + 8, y + 8, x + 24, y + 46, 0xFF2C6FD6);
-        graphics.method_25294(x + 30, y + 8, x + 46, y + 46, 0xFFE25A25);
-        graphics.method_25294(x + 10, y + 10, x + 22, y + 20, 0xFF5DA8FF);
-        graphics.method_25294(x + 32, y + 10, x + 44, y + 20, 0xFFFF9B45);
+        graphics.method_25294(x + 8, y + 8, x + 24, y + 46, water ? 0xFF2C6FD6 : DISABLED_BAR);
+        graphics.method_25294(x + 30, y + 8, x + 46, y + 46, lava ? 0xFFE25A25 : DISABLED_BAR);
+        graphics.method_25294(x + 10, y + 10, x + 22, y + 20, water ? 0xFF5DA8FF : DISABLED_HIGHLIGHT);
+        graphics.method_25294(x + 32, y + 10, x + 44, y + 20, lava ? 0xFFFF9B45 : DISABLED_HIGHLIGHT);
     }
 
     /**
